The score form keeps a five-entry local high score table and saves it after every game, but nothing ever shows it. The form can only list the global scores fetched from the server. Players have no way to see their own best results offline, and no way to start the local table over.

The form should get a mode that lists the five local entries with their scores. That screen should offer a command that resets the table to its initial placeholder entries. The reset must keep the player's saved name, email and country, and it must persist.

The form is driven by showMode, which takes a mode number, clears the form and removes OK, and then builds the screen for that mode. The modes are these:
- 0 only sets the global title.
- 1 submits online.
- 2 and 5 show the name and email entry fields.
- 4 starts the global fetch.
- 3 lists the parsed global rows.

commandAction then branches on the stored mode for OK and Cancel. The local table lives in slotNames and slotScores, with index 0 the highest. insertScore updates it, and submitScore writes it to record 1 through saveRecord. No mode ever reads those arrays back onto the screen, so the local table is written and loaded but never seen.

The gap is worth closing inside this class because everything it needs is already here. The arrays are filled by loadSaveData when the form is constructed, so a listing needs no record-store access at all. A reset is just the default table that writeDefaultData already stores, "A@0/B*0~C^0(D)0!E#0%&$+", written back through the same saveRecord path. The game creates a single ScoreForm in its constructor and calls showMode on it. A new mode number is the natural way to expose a local view: the game only has to call showMode(6).

For the listing, I give mode 6 the title "Local Scorecard", the Cancel command and a new Clear command. It then appends one line per slot in the same "n. name - score" shape as the global list in mode 3. Unlike mode 3, it does not skip anything. The global list stops at null rows and hides empty or "null" names because parseScores can leave gaps. The local arrays always hold five entries, so all five are printed, including placeholders with 0.

For the reset, I want a Command that exists only on this screen. showMode starts every mode by removing okCommand so that each branch alone decides the commands. The same must now hold for the Clear command, so showMode removes it as well as OK at the top. The constructor comment notes that MicroEmulator's removeCommand fails on null. The Clear command therefore has to be created in the constructor, next to okCommand and before anything can call showMode. Unlike okCommand, it never needs to be recreated. commandAction compares by identity, and the field always holds the one instance that gets added.

In commandAction I add a branch for the Clear command between the OK and Cancel branches. It acts only when mode is 6, which guards against a stale command. It resets the table and then calls showMode(6) again so the screen redraws from the reset arrays. Cancel gets a case 6 next to 0, 2, 3, 4 and 5, so leaving the local screen returns to the canvas and resumes the game like every other screen. Without that case, Cancel in mode 6 would fall to the default and do nothing.

The reset must not lose the player's details. The saved string carries playerName, playerEmail and playerCountry after the five slots. The name and email pre-fill the entry fields in modes 2 and 5, and OnlineTest relies on playerCountry surviving a reload. So I should not call writeDefaultData. It would overwrite saveData with a string whose three player fields are empty. It also goes through createRecord, which appends a new record instead of replacing record 1, while loadRecord always reads record 1. Instead, the reset puts "A" to "E" and zero scores into the arrays and serializes them with the current player fields. It then rewrites record 1 through saveRecord, exactly as submitScore does.

To avoid a second copy of the long separator expression in submitScore, I move that expression into a small private method that returns the serialized string. submitScore and the reset both use it. The output is unchanged character for character: the same separators in the same order (@ / * ~ ^ ( ) ! # % & $ +). The stored format that loadSaveData parses therefore stays exactly as it is, and existing saved records keep loading. The javadoc that explained the separators moves onto the new method. submitScore's own comment keeps only what it still does: rewrite the record only when insertScore reports a change, and resume the canvas either way.

An example makes the difference concrete. Suppose the stored record is "Player@50/Player*40~C^0(D)0!E#0%Player&$Sri Lanka+". Today there is no screen that lists it. With the new mode, showMode(6) shows "Top 5 local scores" followed by "1. Player - 50", "2. Player - 40", "3. C - 0", "4. D - 0" and "5. E - 0". Choosing Clear then rewrites record 1 as "A@0/B*0~C^0(D)0!E#0%Player&$Sri Lanka+". A new ScoreForm built on that store reads slotNames[0] as "A", slotScores[0] as 0, and playerCountry still as "Sri Lanka". The redrawn screen shows "1. A - 0" through "5. E - 0".

Some edge cases remain. If the record store could not be opened at construction, the default creation failed with only a printed message, and saveRecord's setRecord on record 1 will fail silently. The reset then only affects the in-memory table, which matches how submitScore already behaves. If loadSaveData's parse threw, playerName may still be null, and the serialized string would contain "null". That is the same string submitScore writes in that situation today. I keep the two paths identical rather than special-casing one of them. Clearing does not touch game.score or the online tables, and the global modes are unchanged apart from also removing the Clear command at the start of showMode.

A LocalScoreTest case should pin down the following:
- Inserting a score and then clearing leaves slotNames as "A" to "E" and slotScores as zeros after a reload.
- The player name, email and country survive the clear.
- A score saved after a clear lands in slot 0 again.
- The serialized string produced for submitScore is unchanged.

Finally, the class header comment describes the form as one that submits scores and shows global ones. I extend it to mention the local listing and the Clear behaviour, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Keeps a five-entry local score table, plus the player's name, email and country, in one
- * record-store record, and drives the form that submits scores and shows global ones. showMode
+ * record-store record, and drives the form that submits scores and shows global and local ones. showMode
  * clears the form and rebuilds it for a mode number, and commandAction handles OK and Cancel
  * according to that same mode. Global scores flow from showMode(4) through a background thread
  * into fetchGlobalScores and then parseScores, which fills scores and calls showMode(3) to list
  * them. Local saving runs readInputs, submitScore, insertScore and then saveRecord; each record
- * method opens and closes the static store handle itself.
+ * method opens and closes the static store handle itself. showMode(6) lists the local table with
+ * a Clear command, which restores the default five entries but keeps the player's name, email and
+ * country.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,6 +42,10 @@
     static RecordStore store;
     Command cancelCommand;
     Command okCommand;
+    /**
+     * Offered only in mode 6; resets the local table to its default entries.
+     */
+    Command clearCommand;
     TextField nameField;
     TextField emailField;
     BasketBall_M2 game;
@@ -64,14 +70,17 @@
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         // MicroEmulator's removeCommand fails on null, and showMode removes the OK command first.
         okCommand = new Command("OK", Command.SCREEN, 1);
+        // Created here for the same reason: showMode removes it before any mode adds it.
+        clearCommand = new Command("Clear", Command.SCREEN, 2);
         setCommandListener(this);
     }
 
     final void showMode(int mode) {
-        // Every mode starts from an empty form without OK, so only the branch below decides which
-        // commands and items appear.
+        // Every mode starts from an empty form without OK or Clear, so only the branch below
+        // decides which commands and items appear.
         deleteAll();
         removeCommand(okCommand);
+        removeCommand(clearCommand);
         this.mode = mode;
         // The form is made current before its contents are added.
         game.display.setCurrent(this);
@@ -124,6 +133,17 @@
 
             break;
 
+        case 6:
+            setTitle("Local Scorecard");
+            addCommand(clearCommand);
+            addCommand(cancelCommand);
+            append("Top 5 local scores\n");
+            // The local table always holds five entries, so every slot is listed, including the
+            // placeholder entries with a score of 0.
+            for(int i = 0; i < 5; i++)
+                append((i + 1) + ". " + slotNames[i] + " - " + slotScores[i] + "\n");
+            return;
+
         default:
             return;
         }
@@ -131,7 +151,7 @@
 
     /**
      * OK in mode 5 saves locally; in mode 2 it opens a CountryPicker; Cancel in any mode except 1
-     * returns to the game canvas.
+     * returns to the game canvas; Clear in mode 6 resets the local table and lists it again.
      */
     public final void commandAction(Command c, Displayable d) {
         if(c == okCommand) {
@@ -156,6 +176,13 @@
 
             default:
                 return;
+            }
+        } else
+        if(c == clearCommand) {
+            // Clear is only added in mode 6, so any other mode ignores a stale command.
+            if(mode == 6) {
+                clearLocalScores();
+                showMode(6);
             }
         } else
         if(c == cancelCommand)
@@ -165,6 +192,7 @@
             case 3:
             case 4:
             case 5:
+            case 6:
                 game.display.setCurrent(game.canvas);
                 game.resume();
                 break;
@@ -189,13 +217,12 @@
     }
 
     /**
-     * Fields are joined with a different separator after each one, matching the order loadSaveData
-     * reads them back in; the default data reads "A@0/B*0~C^0(D)0!E#0%&$+". The record is
-     * rewritten only if the new score entered the table, but the canvas resumes either way.
+     * The record is rewritten with buildSaveData only if the new score entered the table, but the
+     * canvas resumes either way.
      */
     final void submitScore() {
         if(insertScore()) {
-            saveData = slotNames[0] + "@" + slotScores[0] + "/" + slotNames[1] + "*" + slotScores[1] + "~" + slotNames[2] + "^" + slotScores[2] + "(" + slotNames[3] + ")" + slotScores[3] + "!" + slotNames[4] + "#" + slotScores[4] + "%" + playerName + "&" + playerEmail + "$" + playerCountry + "+";
+            saveData = buildSaveData();
             saveRecord(saveData, "_BasketBall");
         }
         game.display.setCurrent(game.canvas);
@@ -224,6 +251,28 @@
             }
 
         return result;
+    }
+
+    /**
+     * Fields are joined with a different separator after each one, matching the order loadSaveData
+     * reads them back in; the default data reads "A@0/B*0~C^0(D)0!E#0%&$+".
+     */
+    private String buildSaveData() {
+        return slotNames[0] + "@" + slotScores[0] + "/" + slotNames[1] + "*" + slotScores[1] + "~" + slotNames[2] + "^" + slotScores[2] + "(" + slotNames[3] + ")" + slotScores[3] + "!" + slotNames[4] + "#" + slotScores[4] + "%" + playerName + "&" + playerEmail + "$" + playerCountry + "+";
+    }
+
+    /**
+     * Puts the placeholder names and zero scores of the default data back into the table, keeps
+     * the player's name, email and country, and overwrites record 1 with the result.
+     */
+    private void clearLocalScores() {
+        String[] defaultNames = new String[]{"A", "B", "C", "D", "E"};
+        for(int i = 0; i < 5; i++) {
+            slotNames[i] = defaultNames[i];
+            slotScores[i] = 0;
+        }
+        saveData = buildSaveData();
+        saveRecord(saveData, "_BasketBall");
     }
 
     private void submitOnline() {
